The count bubble always caps at "99+", for every count of 100 or more, with no way to change it. Some screens want a different limit, such as showing exact counts up to 999 or capping early at "9+" to keep the bubble a circle. Callers should be able to choose the largest number shown while keeping today's "99+" behaviour by default. Custom text set on the view must not be disturbed.

Right now `setCount` turns the count into `countText` with two fixed rules. Any count of 100 or more becomes "99+", and any negative count becomes "0". The 100/"99+" pair is a literal inside the ternary, so the cutoff can't be changed from outside. A screen that wants a different cap has to either accept "99+" or clamp the number itself and pass custom text through `setText`. That second route also sets `count` to 1, so it loses the real value.

I want to replace the literal with a `maxCount` field that defaults to 99. The rule becomes: a count above `maxCount` shows `maxCount` followed by "+". With the default, this is exactly today's behaviour. For example, a count of 100 passes `100 > 99` and still gives "99+", and 150 still gives "99+". After `setMaxCount(999)`, a count of 150 shows "150" and 1000 shows "999+". With `setMaxCount(9)`, 12 shows "9+". The negative rule runs after the cap and stays unchanged, so -5 still becomes "0" and is not drawn. Expressing the cap as the largest shown number, rather than as a threshold like the old `>= 100`, keeps the label and the comparison in one value so they can't drift apart.

Changing the cap should affect a bubble that is already showing a count. Otherwise a caller who sets the count first and the cap second sees stale text until the next update. The easy path is for `setMaxCount` to call `setCount(count)` again. That would be wrong after `setText`, though, because `count` is then a forced 1 and the custom label would be replaced by "1". So I track whether the current text came from `setText` with a `showingCustomText` flag. `setText` sets the flag, `setCount` clears it, and `setMaxCount` only reformats when no custom text is showing. Re-running `setCount` also measures `textBounds` again and calls `relayout`, so the bubble's width and text position follow the new label without extra code.

A cap below 1 makes no sense. With 0, every positive count would read "0+". I reject such values with an IllegalArgumentException instead of silently clamping them, so a mistake shows up at the call site. The field initialiser runs before `initialize()` calls `setCount(0)`, so the default is in place for the very first measurement. Existing calls such as `setCount(Math.max(0, openSlotCount))` and `setCount(friendCount < 2 ? 0 : friendCount)` keep compiling and produce the same text.

One edge case remains. A larger cap can make labels like "999+" wider than a narrow view. `buildBubblePath` anchors the right edge at the view width, so such a bubble would extend past the left edge. Callers choosing a big cap still have to size the view accordingly. Tests should check these cases:
- With the default cap, 99 gives "99", and 100 and 150 give "99+".
- A cap of 9 turns 10 into "9+".
- Raising the cap after `setCount(150)` shows "150".
- `setMaxCount` leaves text from `setText` alone.
- Negative counts still become "0".
- A cap of 0 throws.

@@ -29,6 +29,12 @@
     private int count = 0;
 
     private String countText = "";
+
+    /** The largest count shown as a number; larger counts show this value followed by "+" */
+    private int maxCount = 99;
+
+    /** Whether the current text came from setText rather than from the count */
+    private boolean showingCustomText = false;
 
     /** Cached path used to draw the buble background */
     private Path bubblePath;
@@ -110,19 +116,37 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.showingCustomText = false;
         this.countText = String.valueOf(count);
-        // Counts of 100 and up show "99+", and negative counts show "0" even though they are not
-        // drawn.
-        this.countText = count >= 100 ? "99+" : countText;
+        // Counts above the maximum show the maximum followed by "+" ("99+" by default), and
+        // negative counts show "0" even though they are not drawn.
+        this.countText = count > maxCount ? maxCount + "+" : countText;
         this.countText = count < 0 ? "0" : countText;
 
         textPaint.getTextBounds(countText, 0, countText.length(), textBounds);
         relayout();
     }
 
+    /**
+     * Sets the largest count shown as a number. Larger counts show this value followed by "+".
+     * The current count is reformatted right away, unless custom text from setText is showing.
+     *
+     * @param maxCount The largest count to show as a number, at least 1 (99 by default)
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        if (!showingCustomText) {
+            setCount(count);
+        }
+    }
+
     public void setText(String text) {
         // The count is forced to 1 only so onDraw shows the custom text.
         this.count = 1;
+        this.showingCustomText = true;
         this.countText = text;
         textPaint.getTextBounds(countText, 0, countText.length(), textBounds);
         relayout();
